Tapping a recording's play button a second time never stops the audio. It restarts the same recording from the beginning. There is also no way to ask whether a given recording is the one playing right now, so each screen has to track that itself.

I want one call that starts a recording, or stops it if that same recording is already playing. I also want a query that says whether a particular URL is playing or still preparing. Both must fit the existing STATUS_PRESSED / STATUS_NORMAL messages, so the play buttons keep showing the right state.

Right now the only entry points are play() and stop(). play() spawns a thread that calls getPlayer(), which destroys whatever manager exists and builds a fresh one whose constructor posts STATUS_PRESSED. Calling play() twice with the same URL therefore posts STATUS_NORMAL for the old instance, then STATUS_PRESSED again, and restarts the file. Several screens pass the same view and URL to play(). If a screen wants a stop-on-second-tap button, it has to remember on its own which URL is playing. Nothing in the manager exposes that, even though the manager is the only place that knows.

The cleanest source of truth is the status the manager has already posted. changePlayStatus(true) is called from the constructor. changePlayStatus(false) is called on completion, on an IOException during prepare and from destorySelf; onError also calls it, but onError is never registered with the player. If changePlayStatus records its argument in a per-instance flag, mActive, the flag always mirrors what the caller's handler was last told. I prefer this to asking mediaPlayer.isPlaying(). That call is false while prepare() is still blocking, so a second tap during preparation would restart instead of stopping. It can also throw IllegalStateException once the player is released. Reading a boolean avoids both problems.

On top of that I add a static query taking a URL. It returns true only when mPlayer is non-null, its mActive is set, and its url equals the argument. It copies mPlayer into a local first, so the three checks look at one instance. A null or empty URL returns false, which matches play() ignoring such URLs. A second static method checks the query. If the query says that URL is active, it calls stop(), which goes through destorySelf and posts STATUS_NORMAL. Otherwise it simply delegates to play(). play() and stop() themselves keep their current behaviour, so every existing caller sees exactly the same messages as today.

mPlayer is assigned inside the worker thread that play() starts, while the new methods read it on the caller's thread, usually the UI thread. I mark mPlayer volatile so that read sees the latest assignment, and mActive is volatile for the same reason: it is set on the worker thread in the constructor and from the player's callbacks. I update the comment on mPlayer to say why. There is still a window between play() returning and the worker thread assigning mPlayer. A second tap inside that window sees no current manager and plays again, which is the same outcome as today, so nothing regresses.

Example: the first call with "a.amr" finds no manager and calls play(). The constructor posts STATUS_PRESSED and mActive becomes true. A second call with "a.amr" finds the query true, calls stop(), STATUS_NORMAL is posted, and mPlayer becomes null. Today the second tap would post STATUS_NORMAL then STATUS_PRESSED and restart. A call with "b.amr" while "a.amr" plays finds the URLs differ and plays "b.amr", exactly as play() does now. After "a.amr" finishes, onCompletion posts STATUS_NORMAL and clears mActive. mPlayer still points at that instance, but the query now returns false, so the next tap plays it again.

One edge: if playUrl hits IllegalArgumentException or IllegalStateException, no STATUS_NORMAL is posted and mActive stays true. A toggle on that URL then calls stop(), which posts STATUS_NORMAL and resets the button. That is an improvement over the button staying stuck in the pressed state.

The URL comparison uses the raw string the caller passed, which is what the constructor stores in url. The value from CommonUtil.getRecordUrl is only used for setDataSource, so callers compare like with like.

A test should pin down these cases. Two successive toggles on one URL produce PRESSED then NORMAL and leave the query false. Toggling a different URL produces NORMAL for the old URL and PRESSED for the new one. The query is false for null and empty strings, and false after completion.

@@ -38,8 +38,16 @@
 
     /**
      * The current manager; getPlayer and stop() destroy it before they replace or clear it.
-     */
-    private static MediaPlayerManager mPlayer;
+     * Volatile because play() assigns it on a worker thread while toggle() and isPlaying() read it
+     * on the caller's thread.
+     */
+    private static volatile MediaPlayerManager mPlayer;
+
+    /**
+     * Mirrors the last status this manager posted: true after STATUS_PRESSED, false after
+     * STATUS_NORMAL.
+     */
+    private volatile boolean mActive;
 
     /**
      * STATUS_PRESSED is posted before the MediaPlayer is created, so the caller's view is marked
@@ -98,6 +106,7 @@
      * A fresh Message is built on every call, because a Message object must not be sent twice.
      */
     private void changePlayStatus(boolean isPressed) {
+        mActive = isPressed;
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("data", url);
@@ -146,6 +155,18 @@
     }
 
     /**
+     * Stops the audio when the same URL is still marked as playing (posting STATUS_NORMAL), and
+     * otherwise behaves exactly like play(). Lets a single button start and stop a recording.
+     */
+    public static void toggle(final Context context, final View play, final String audioUrl, final Handler handler) {
+        if (isPlaying(audioUrl)) {
+            stop();
+            return;
+        }
+        play(context, play, audioUrl, handler);
+    }
+
+    /**
      * Does nothing when no manager exists.
      */
     public static void stop() {
@@ -153,6 +174,16 @@
             mPlayer.destorySelf();
             mPlayer = null;
         }
+    }
+
+    /**
+     * True while the current manager was created for this URL and has not yet posted
+     * STATUS_NORMAL, which covers both preparing and playing. A null or empty URL gives false.
+     */
+    public static boolean isPlaying(String audioUrl) {
+        MediaPlayerManager current = mPlayer;
+        return current != null && current.mActive && !TextUtils.isEmpty(audioUrl)
+                && TextUtils.equals(current.url, audioUrl);
     }
 
     @Override
